FakeCalendar, the calendar provider stand-in in the make-money tab tests, mishandles two edge cases. An instances query leaves out a reminder that has already started but not ended when the range begins: it gives the next day's occurrence, or nothing if that lies past the range. Deleting an events URI without a numeric id throws, although the comment there promises 0.

Wanted: the query returns each event's earliest occurrence overlapping the range, with touching ends counted, and such a delete returns 0 and removes nothing. Tests should pin both, so that reminder tests do not depend on the time of day.

The instances branch of FakeCalendar's query treats every event as repeating daily and adds at most one row per event. It computes `first` by rounding `begin - start` up to whole days, so `first` is the first start on or after `begin`. That is too narrow a reading of "in range", because an occurrence that started a few minutes before `begin` and is still running overlaps the range too. A calendar's instances query is expected to return that occurrence.

Take an event from 08:00 to 08:10 and a range from 08:05 to 09:00 on day 3. The present formula gets three days plus five minutes, rounds that up to 4, and puts `first` at 08:00 on day 4. That is past `end`, so the `first <= end` check drops the event and the cursor is empty. If the range ran to the end of day 4 instead, the row would carry day 4's times and the running occurrence would still be missing.

The natural fix is to ask for the first occurrence whose end is on or after `begin`. With `length` as DTEND minus DTSTART, that means rounding up `begin - length - start` instead of `begin - start`. For the same example this is three days minus five minutes, which rounds up to 3, so the row starts at 08:00 on day 3 and ends at 08:10. The `maxOf(0L, ...)` clamp stays, so a range that begins before the event exists still starts from the event's own DTSTART.

I consider returning every overlapping occurrence, but the query is documented as giving one instance per daily event, and the edge case doesn't need more than that. Keeping one row also limits the effect on the app. For events of non-negative length, the new `first` is never later than the present one, so any range that finds an event today still finds it. Only the reported times can move, to an occurrence that is already running. The app's calendar code probably only looks for the presence of its reminder, but whether it also reads the times still has to be checked.

The boundaries need a decision. The upper one already counts a start equal to `end`, because the check is `first <= end`. I treat the lower one the same way, so an occurrence that ends exactly at `begin` is returned. With the 08:00 to 08:10 event, `begin` at 08:10 gives day 3, while one millisecond later gives nothing within that hour, or day 4 if the range reaches 08:00 on day 4.

The delete method has a different gap. Its comment says that anything other than an event id at the end of the URI returns 0, but `ContentUris.parseId` parses the last path segment as a number. For the bare events URI that segment is the word `events`, so the call throws NumberFormatException instead of returning 0. Reading the segment with `toLongOrNull` makes the code do what the comment promises. A URI with a known id still removes that event and returns 1, and an unknown id still returns 0. Catching the exception around `parseId` would also work, but a nullable id says the same thing more plainly.

Deleting all events for a bare URI is another possible reading, since a real provider could apply a selection there. This fake ignores `selection`, so treating the call as "delete everything" would invent behaviour and could hide a mistake in the app. Returning 0 follows the documented contract and leaves `events` intact.

The tests can call the provider directly, with both calendar permissions granted, because neither case depends on the tab. One test inserts the ten-minute reminder and checks a running occurrence, the exact end, the millisecond after it, the next day's occurrence and a range that closes before the first start. The other checks that the bare URI and a non-numeric id return 0 and keep the event, that the URI returned by `insert` deletes it once, and that a second attempt returns 0. The comments on the range calculation also have to change, since they describe the first start on or after `begin`.

@@ -24,6 +24,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.CalendarContract.Events
+import android.provider.CalendarContract.Instances
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -369,7 +370,45 @@
         assertTrue(standalone.requireActivity().isFinishing)
     }
 
+    @Test
+    fun fakeCalendarListsAReminderStillRunningWhenTheRangeBegins() {
+        val provider = calendar()
+        shadowOf(app).grantPermissions(READ_CALENDAR, WRITE_CALENDAR)
+        val start = 8 * 3_600_000L
+        provider.insert(Events.CONTENT_URI, reminder(start))
+        fun begins(begin: Long, end: Long) = provider.query(
+            Instances.CONTENT_URI.buildUpon().appendPath("$begin").appendPath("$end").build(),
+            arrayOf(Instances.EVENT_ID, Events.TITLE, Instances.BEGIN, Instances.END), null, null, null
+        ).use { c -> List(c.count) { c.moveToPosition(it); c.getLong(2) } }
+        val day3 = start + 3 * DAY
+        assertEquals(listOf(day3), begins(day3 + 300_000, day3 + 3_600_000))
+        // An occurrence that ends exactly at begin still counts, one that ended before it does not.
+        assertEquals(listOf(day3), begins(day3 + 600_000, day3 + 3_600_000))
+        assertEquals(emptyList<Long>(), begins(day3 + 600_001, day3 + 3_600_000))
+        assertEquals(listOf(day3 + DAY), begins(day3 + 600_001, day3 + DAY))
+        assertEquals(emptyList<Long>(), begins(0, start - 1))
+    }
+
+    @Test
+    fun fakeCalendarDeletesNothingWithoutAnEventId() {
+        val provider = calendar()
+        shadowOf(app).grantPermissions(READ_CALENDAR, WRITE_CALENDAR)
+        val event = provider.insert(Events.CONTENT_URI, reminder(0))
+        assertEquals(0, provider.delete(Events.CONTENT_URI, null, null))
+        assertEquals(0, provider.delete(Uri.withAppendedPath(Events.CONTENT_URI, "abc"), null, null))
+        assertEquals(1, provider.events.size)
+        assertEquals(1, provider.delete(event, null, null))
+        assertEquals(0, provider.delete(event, null, null))
+    }
+
     // ---- helpers ----
+
+    /** The values of a ten-minute event that starts at start. */
+    private fun reminder(start: Long) = ContentValues().apply {
+        put(Events.TITLE, "签到")
+        put(Events.DTSTART, start)
+        put(Events.DTEND, start + 600_000L)
+    }
 
     private fun tab(): Pair<MainActivity, MyFragment> {
         val main = launchApp()
@@ -497,10 +536,11 @@
             need(WRITE_CALENDAR)
             // Only events can be deleted, and only by an id at the end of the URI. Anything else,
             // or an unknown id, returns 0.
-            return if (uri.pathSegments[0] == "events" && events.remove(ContentUris.parseId(uri)) != null) 1 else 0
-        }
-
-        /** calendars, or instances/when/begin/end of the daily events (their first day in range). */
+            val id = uri.lastPathSegment?.toLongOrNull()
+            return if (uri.pathSegments[0] == "events" && id != null && events.remove(id) != null) 1 else 0
+        }
+
+        /** calendars, or instances/when/begin/end of the daily events (the earliest overlapping the range). */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
             need(READ_CALENDAR)
             val cursor = MatrixCursor(projection)
@@ -514,14 +554,15 @@
                 val (begin, end) = uri.pathSegments.takeLast(2).map { it.toLong() }
                 events.forEach { (id, e) ->
                     val start = e.getAsLong(Events.DTSTART)
-                    // Every event repeats daily, so this rounds up to the first start on or after
-                    // begin. For example, an event at 08:00 on day 0 with begin at midnight of day
-                    // 3 gives (2.67 days rounded up) 3, so first is 08:00 on day 3. A begin before
-                    // the start gives the start itself.
-                    val first = start + maxOf(0L, Math.floorDiv(begin - start + DAY - 1, DAY)) * DAY
+                    val length = e.getAsLong(Events.DTEND) - start
+                    // Every event repeats daily, so this rounds up to the first occurrence that
+                    // ends on or after begin. For example, an event from 08:00 to 08:10 on day 0
+                    // with begin at 08:05 of day 3 gives (just under 3 days rounded up) 3, so first
+                    // is 08:00 on day 3. A begin before the start gives the start itself.
+                    val first = start + maxOf(0L, Math.floorDiv(begin - length - start + DAY - 1, DAY)) * DAY
                     // One instance per event at most, with an end that keeps the event's own
-                    // length. If the first start is past end, the event is left out.
-                    if (first <= end) cursor.addRow(arrayOf(id, e.getAsString(Events.TITLE), first, first + e.getAsLong(Events.DTEND) - start))
+                    // length. If that occurrence starts past end, the event is left out.
+                    if (first <= end) cursor.addRow(arrayOf(id, e.getAsString(Events.TITLE), first, first + length))
                 }
             }
             return cursor
